The reshares list does not survive having its view rebuilt. After a rotation, or when the system restores the screen, it starts again from the first page, so someone several pages down loses their place. If only the view is rebuilt, paging carries on from the old offset into an empty list, or loads nothing once the end was reached.

Keep the loaded reshares, the total and the paging position, and show them again without a new request. Very long lists may still start over on recreation, to keep saved state small. Lists with nothing loaded should load as usual.

The list's state lives in two places with different lifetimes. The rows and the total belong to the adapter, which onViewShown builds anew each time it runs. The offset and the canLoadMore gate belong to the fragment. Nothing ties the two together when the view or the fragment is rebuilt, and that is the root of the trouble.

Take recreation first. The present onCreate reads only the uri from the arguments and ignores savedInstanceState. A new fragment instance therefore begins with offset 0 and no rows, and onViewShown ends with an unconditional loadData. Someone who has read three pages of 20 gets the first 20 back and has to scroll and fetch the rest again.

The second case is quieter and worse. If the same instance gets a second view, onViewShown replaces the adapter with an empty one while offset keeps its value. With offset at 60 and more to come, loadData asks for the page starting at 60 and puts it into an empty list, so the first 60 reshares are simply absent. If paging has already ended, canLoadMore is false, loadData returns at once and the list stays blank. Several screens put this fragment in lists of page fragments, so a pager probably does rebuild the view this way, though that depends on the pager adapter and should be checked.

I could just reset offset to 0 whenever the view is built. That cures the mismatch but still throws away everything the user has loaded, and it costs another request each time. Retaining the instance would help with rotation but not with process death. Keeping the rows handles both, and ReshareItem already travels in a bundle as a parcelable on the bus event, so saving a list of them fits what the class does.

So onViewShown takes a copy of the current rows and total before it creates the new adapter. Those come from the old adapter if there is one, otherwise from what onCreate read out of the saved state. When offset is above 0 and there are rows, they go straight into the new adapter and no request is made. Otherwise the fragment loads as it does now.

Saving needs one distinction the class lacks. canLoadMore is false both while a request is running and after the last page, and these mean opposite things after recreation. A running request belongs to the old instance, so the new one must be free to ask again; a finished list must stay finished. I turn the local noMore in the success listener into a field, save that, and derive canLoadMore from it on restore. The expression that computes it is unchanged.

Here is a concrete run. Three full pages are loaded, offset is 60, the total is 95, noMore is false, and the screen rotates. Under the present lines the new instance requests offset 0 and shows 20 rows. Under the new lines the bundle carries 60 rows, offset 60 and total 95; the new adapter gets all 60 with no request, and the next scroll to the threshold asks for offset 60. If the fourth page was in flight at rotation, the result is the same, because canLoadMore comes back as true.

For a second view on the same instance, the fields need no restoring because they never left. If a request is still running, canLoadMore stays false and the footer shows its loading state, so no parallel request starts. If paging had ended, the no-more footer comes back. If the list had ended empty, there are no rows to keep, so I reset the offset and both flags and load from the start, where today loadData would return immediately and leave a blank list.

The bundle must stay small, since Android limits how much saved state may cross a process boundary. I cap it at 100 rows, which is five pages of 20. Above that I save nothing, and a recreated fragment starts from the first page exactly as it does now. Saving just the first 100 rows is tempting, but offset grows by the count the server reports rather than by the rows shown, so a shortened list would need a guessed offset. Starting over is honest. The cap does not apply to a rebuilt view in the same instance.

There is a narrow window around duplicate filtering. When rows already exist, a new page is filtered on a background task and added in its callback, while offset has probably moved on already. State saved in between would hold an offset past a page that is missing from the rows, and that page would never be fetched. A filtering flag, raised before the task starts and cleared in both callbacks, makes the save step skip in that window. The fallback is again today's fresh start.

The bus handler needs care as well. It inserts an announced reshare only when the adapter exists. Today a reshare announced before the view is shown is picked up by the first load, but a restored list makes no first load, so it would be lost. When the adapter is still null and restored rows are waiting, the handler now puts the item at their head and raises the restored total by one. canInsert is still respected, and the earlier hidden check still applies.

The header above the rows has to come back too. It depends on hideStrange and on the text getEmptyText chooses from isOwner. I save both, because the header is now written as soon as the view is shown, which may be before the hosting screen sets isOwner again on the restored fragment. A host that sets it later still has the last word on the field.

I add no scroll code. The list view has an id, so RecyclerView saves and restores its own layout position, and that works once the rows are in the adapter before the first layout. The price of the whole approach is freshness: restored rows are as old as the moment they were saved, and reshares made by other people meanwhile do not appear until the list is opened anew. For a list someone is halfway through reading, I think that is the right trade.

Tests should pin down a few things. Recreating with 60 rows and offset 60 should issue no request, show 60 rows and next ask for offset 60. Recreating after the last page should show the no-more footer and never ask again. With 101 rows nothing should be saved and offset 0 should be requested. A second view on one instance should keep its rows, and one whose list ended empty should load again. Finally, a reshare announced between onCreate and onViewShown should appear once at the top of a restored list, with the total one higher.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reshares for the content named by the "uri" argument, fetched from
  * ContentApi 20 at a time into a ResharesAdapter. onViewShown binds the views, builds the adapter,
- * wires the endless-scroll listener and starts the first load. loadData then keeps canLoadMore
+ * wires the endless-scroll listener and then either shows the rows kept from an earlier view or
+ * starts the first load. Rows, total and paging position outlive a rebuilt view, and they also go
+ * into the saved state while there are at most MAX_SAVED_ROWS rows. loadData keeps canLoadMore
  * false while a request is running. It sets the flag back to true after an error or after a page
  * long enough to suggest more. offset grows by each response's count, and offset 0 decides between
  * a full reload with the loading animation and an appended page with the footer spinner. Bus
@@ -88,6 +90,38 @@
     private boolean hidden = false;
 
     /**
+     * Most rows written to the saved state. A longer list is not saved and loads from the first
+     * page after recreation, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_ROWS = "reshares_rows";
+    private static final String STATE_TOTAL = "reshares_total";
+    private static final String STATE_OFFSET = "reshares_offset";
+    private static final String STATE_NO_MORE = "reshares_no_more";
+    private static final String STATE_HIDE_STRANGE = "reshares_hide_strange";
+    private static final String STATE_IS_OWNER = "reshares_is_owner";
+
+    /**
+     * True once the last page has arrived. canLoadMore alone cannot tell this from a running
+     * request.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a new page is being filtered in the background. offset then already counts rows
+     * that the adapter does not have yet, so the state is not saved.
+     */
+    private boolean filtering = false;
+    /**
+     * Rows read from the saved state, waiting for onViewShown to build the adapter. Null when
+     * nothing was saved, and again after they have been shown.
+     */
+    private ArrayList<ReshareItem> restoredRows;
+    /**
+     * Total that belongs to restoredRows.
+     */
+    private int restoredTotal;
+
+    /**
      * Stores the uri in the arguments under "uri", where onCreate reads it back. Arguments are
      * restored when the fragment is recreated.
      */
@@ -108,6 +142,19 @@
         if (getArguments() != null) {
             uri = getArguments().getString("uri");
         }
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            if (restoredRows != null) {
+                restoredTotal = savedInstanceState.getInt(STATE_TOTAL);
+                offset = savedInstanceState.getInt(STATE_OFFSET);
+                hideStrange = savedInstanceState.getBoolean(STATE_HIDE_STRANGE);
+                isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER);
+                noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+                // A request that was running belonged to the old instance, so only a finished
+                // list keeps the gate closed.
+                canLoadMore = !noMore;
+            }
+        }
         // The bus can deliver events before onViewShown has run, so the handler checks mListView
         // and adapter for null.
         BusProvider.getBus().register(this);
@@ -123,6 +170,14 @@
         // adapter and the bound views stay null until this runs, and loadData uses both, so it
         // must not run earlier.
         ButterKnife.bind(this, view);
+        // Taken before the adapter is replaced, because an earlier view's adapter holds the rows.
+        List<ReshareItem> currentRows = getCurrentRows();
+        List<ReshareItem> keptRows = new ArrayList<>();
+        if (currentRows != null) {
+            keptRows.addAll(currentRows);
+        }
+        int keptTotal = getCurrentTotal();
+        restoredRows = null;
         adapter = new ResharesAdapter(getActivity());
         // Applies a hidden flag that setHidden may have recorded before the adapter existed.
         adapter.setShowDisableReshare(hidden);
@@ -141,9 +196,20 @@
         mListView.setFooterViewBackgroundColor(getResources().getColor(R.color.background));
         mListView.setFocusable(false);
         ((SimpleItemAnimator) mListView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // First page: offset is still 0 here, so the list is cleared and the full-screen loading
-        // animation is shown.
-        loadData();
+        if (offset > 0 && !keptRows.isEmpty()) {
+            showKeptRows(keptRows, keptTotal);
+        } else {
+            // Unless a request is still running, start from the first page, even if an earlier
+            // view had already reached the end of an empty list.
+            if (canLoadMore || noMore) {
+                offset = 0;
+                noMore = false;
+                canLoadMore = true;
+            }
+            // First page: offset is 0 here, so the list is cleared and the full-screen loading
+            // animation is shown.
+            loadData();
+        }
     }
 
     @Override
@@ -187,6 +253,12 @@
                 ReshareItem item = event.extras.getParcelable("reshare_item");
                 if (item == null) {
                     return;
+                }
+                // Restored rows are shown without a request, so an item announced before the
+                // adapter exists has to join them here.
+                if (canInsert && adapter == null && restoredRows != null) {
+                    restoredRows.add(0, item);
+                    restoredTotal++;
                 }
                 if (canInsert && adapter != null) {
                     // Raises the adapter's total by one to count the new item, then puts the item
@@ -213,6 +285,54 @@
     public void onDestroy() {
         BusProvider.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReshareItem> rows = getCurrentRows();
+        // Without these entries the recreated fragment simply loads the first page.
+        if (offset == 0 || filtering || rows == null || rows.isEmpty()
+                || rows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putInt(STATE_TOTAL, getCurrentTotal());
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+        outState.putBoolean(STATE_HIDE_STRANGE, hideStrange);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+    }
+
+    /**
+     * The adapter's rows, or the restored ones while there is no adapter yet. May be null.
+     */
+    private List<ReshareItem> getCurrentRows() {
+        return adapter != null ? adapter.getData() : restoredRows;
+    }
+
+    private int getCurrentTotal() {
+        return adapter != null ? adapter.maxCount : restoredTotal;
+    }
+
+    /**
+     * Fills the new adapter with rows loaded earlier and brings the footer in line with the paging
+     * state, without a request.
+     */
+    private void showKeptRows(List<ReshareItem> rows, int total) {
+        adapter.headerText = hideStrange ? getEmptyText() : "";
+        adapter.setMaxCount(total);
+        adapter.addAll2(rows);
+        mLoadingLottie.hideLoading();
+        if (noMore) {
+            mListView.showNoMore();
+        } else if (canLoadMore) {
+            mListView.hideFooter();
+        } else {
+            // The next page is still on its way and will be appended to these rows.
+            mListView.showLoading();
+        }
+        mListView.setLoadMore(canLoadMore, true);
     }
 
     private String onActionClick() {
@@ -258,6 +378,7 @@
                         // When rows already exist, the new page is filtered on a background task
                         // against recent rows. A first page is added directly.
                         if (adapter.getDataCount() > 0) {
+                            filtering = true;
                             TaskBuilder.create(new Callable<List<ReshareItem>>() {
                                 @Override
                                 public List<ReshareItem> call() {
@@ -286,6 +407,7 @@
                                 @Override
                                 public void onTaskSuccess(List<ReshareItem> data, Bundle bundle) {
                                     super.onTaskSuccess(data, bundle);
+                                    filtering = false;
                                     if(data != null && data.size() > 0) {
                                         adapter.addAll2(data);
                                     }
@@ -294,6 +416,7 @@
                                 @Override
                                 public void onTaskFailure(Throwable error, Bundle bundle) {
                                     super.onTaskFailure(error, bundle);
+                                    filtering = false;
                                     // If filtering throws, the whole page is added unfiltered.
                                     adapter.addAll2(items.items);
                                 }
@@ -304,7 +427,7 @@
                     }
                     // An empty or missing page, or one with fewer than 10 items, ends paging. A
                     // page of 8 stops it, while a page of 15 keeps it going.
-                    boolean noMore = items.items == null || items.items.isEmpty()
+                    noMore = items.items == null || items.items.isEmpty()
                             || items.items.size() < 10;
                     if (noMore) {
                         if (adapter.getDataCount() == 0) {
